The document-upload landing screen always offers every document type that belongs to the current flow, even one the user has already sent in. On a next-document landing the same statement type is offered again, which invites duplicate uploads and gives no sense of progress. Whoever opens the screen should be able to say which types are already uploaded, and those should no longer be offered, on first and next-document landings alike. If that would leave nothing to pick, the full list should still appear. Screens opened without this information must offer what they do today, in the same order.

The landing screen's option list comes from a single decision inside the options Lazy. When nextDocument is true it takes DocumentTypeLists.STATEMENT_DOCUMENTS. When it is false, STATEMENT_ONLY also gets the statement list and every other mode gets DocumentTypeLists.ID_DOCUMENTS. The loop that follows then walks the whole array. Nothing in that decision knows what the user has already handed over, so every type of the chosen list is offered each time.

The cause is in the inputs rather than in the loop. The constructor receives an application, a flow mode, the showUploadComplete flag and a logger. The flag says that some upload has finished, but not which document it was. From those four values the view model cannot tell a type that is already covered from one that is still open, so the missing fact has to come from whoever creates the view model.

The case that matters most is a statement flow that asks for another document. STATEMENT_ONLY on a first landing and any mode on a next-document landing read the same array, so a user who has just sent one kind of statement meets an identical choice again. Picking the same entry twice is then easy, and probably not what the next-document step is meant to collect.

I add a second constructor that takes a collection of already uploaded types as a fifth argument. The existing four-argument constructor stays and delegates with an empty set, so code that builds the view model today still compiles and means the same thing. I prefer that to changing the existing signature, because the extra information is optional and many places that open the screen probably have nothing to report.

Another route would be for the view model to remember types as they pass through onDocumentTypeClicked. I reject it because a click only says which document was chosen; the comment on that method says the screen then asks how to upload it. The user may back out or the upload may fail, and a type dropped on a click would vanish without ever having been sent. Only the caller can know that an upload is complete.

A setter that feeds in uploaded types later would also sit badly here. The options are held in a Lazy, and the comment on those fields promises that a cached value never goes stale because its inputs are final. A late change would either be ignored or require rebuilding the list. Taking the types at construction keeps that promise intact, provided the collection cannot change underneath the view model.

That last condition is why the constructor copies the argument into its own HashSet instead of keeping the reference. A caller may well pass a live list that grows as uploads finish. If the view model held that list, the content of options would depend on when it happens to be read first. With a private copy the result is settled at construction, and the field comment can name uploadedTypes next to flowMode and nextDocument honestly.

The selection splits into two small private methods. getRequestedTypes answers which list this landing asks for, with the same outcome as the nested conditions give now: statements for a next document or for STATEMENT_ONLY, IDs otherwise. getAvailableTypes then leaves out what is uploaded. Keeping both steps inside the anonymous Function0 would work too, but the fallback needs the untouched list as well as the filtered one, and that reads better outside the lambda.

The filter applies to whichever list is chosen, not just to the statement list. Restricting it to nextDocument would be possible, but then a caller that reopens a first landing with an ID already on file would pass the information and see it silently ignored. One rule for both cases is easier to explain and to test. A type that does not belong to the chosen list has no effect, since the filter only walks the requested types.

The awkward edge is a set that covers the whole list. Filtering strictly would leave a landing screen with no option at all, and the user would have no way forward from it. In that case getAvailableTypes returns every requested type, which is what the screen offers now. Sending a second document of a known kind is a reasonable thing to allow at that point, for example when a newer statement is wanted, whereas an empty menu helps nobody.

As an example, suppose the statement list holds three types A, B and C, and the view model is built for STATEMENT_ONLY with showUploadComplete true after B has been uploaded. Under the present lines types is the array A, B, C and all three go through the loop. Under the new lines uploadedTypes holds B, getAvailableTypes returns A and C, and the loop sees just those two, in their original order.

With the same list and all of A, B and C reported, the filtered list is empty, so the method returns A, B, C again, the same three as today. With the four-argument constructor uploadedTypes is empty, contains is false for each type, and the result is again A, B, C. The list is now a List rather than an array, so its capacity comes from size() instead of length, while the for loop over types works on either.

Two comments become incomplete and need mending. The opening comment says the selectable types derive from the flow mode and the next-document flag alone, and it describes getScreenName through the same two inputs, which would be ambiguous once a third input exists. The field comment lists only flowMode and nextDocument as the reason caching is safe. The new parameter also gets the same checkNotNullParameter treatment as its neighbours, after the logger check, so the existing checks keep their order.

Tests should pin down five things: the four-argument constructor yields the full list in order for each mode; a reported type disappears from a next-document landing; a reported ID type disappears from a first landing in an ID mode; a report covering the whole list gives the full list back; and changing the caller's collection after construction, but before options is first read, makes no difference. A reported type from the other list having no effect is worth one more short case.

@@ -1,9 +1,11 @@
 /*
  * Backs the document-upload landing screen: its title, message, hint and selectable document types
- * are derived from the flow mode and from whether a next document is requested. Each Lazy picks
- * its strings on first access, so the getString and context calls run then, not in the
- * constructor. A click on an option emits its type on errorState, which is exposed as errors, and
- * getScreenName maps the same two inputs to a fixed screen name.
+ * are derived from the flow mode and from whether a next document is requested. Document types
+ * that the caller reports as already uploaded are left out of the selectable ones, unless that
+ * would leave none. Each Lazy picks its strings on first access, so the getString and context
+ * calls run then, not in the constructor. A click on an option emits its type on errorState, which
+ * is exposed as errors, and getScreenName maps the flow mode and the next-document flag to a fixed
+ * screen name.
  */
 package app.sdk;
 import kotlin.LazyKt;
@@ -23,13 +25,19 @@
 import com.minolia.douughapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LandingViewModel extends BaseViewModel {
     public final DocumentFlowMode flowMode;
     /**
-     * Each of these values is computed once, on first access; since flowMode and nextDocument are
-     * final, the cached result never goes stale.
+     * Each of these values is computed once, on first access; since flowMode, nextDocument and
+     * uploadedTypes are final, and uploadedTypes is a private copy, the cached result never goes
+     * stale.
      */
     public final Lazy<CharSequence> title;
     public final Lazy<CharSequence> message;
@@ -42,16 +50,36 @@
 
     public final boolean nextDocument;
 
+    /** Types the user has already uploaded; empty when the caller reports none. */
+    private final Set<UploadDocumentType> uploadedTypes;
+
+    /** Creates a landing that offers every document type of its flow. */
     public LandingViewModel(Application application, DocumentFlowMode flowMode, boolean showUploadComplete, Logger logger) {
+        this(application, flowMode, showUploadComplete, logger, Collections.<UploadDocumentType>emptySet());
+    }
+
+    /**
+     * Creates a landing that no longer offers the given document types.
+     *
+     * @param uploadedTypes types that are already uploaded. Types that this landing does not ask
+     *                      for have no effect, and if every type it asks for is given, all of them
+     *                      are offered again.
+     */
+    public LandingViewModel(Application application, DocumentFlowMode flowMode, boolean showUploadComplete, Logger logger,
+                            Collection<UploadDocumentType> uploadedTypes) {
         super(application, logger);
 
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(flowMode, "flowMode");
         Intrinsics.checkNotNullParameter(logger, "logger");
+        Intrinsics.checkNotNullParameter(uploadedTypes, "uploadedTypes");
         this.flowMode = flowMode;
         // A true showUploadComplete switches every text and the option list to their next-document
         // variants.
         this.nextDocument = showUploadComplete;
+        // Copied, because options is only computed on first access and the caller's collection may
+        // have changed by then.
+        this.uploadedTypes = new HashSet<>(uploadedTypes);
 
         title = LazyKt.lazy(new Function0() {
             @Override
@@ -121,23 +149,10 @@
         options = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
-                UploadDocumentType[] types;
-
-                // A next-document request always lists statement types. Otherwise STATEMENT_ONLY
-                // lists statements and every other mode lists ID documents, so ID_AND_STATEMENT
-                // starts with IDs.
-                if (!nextDocument) {
-                    if (flowMode == DocumentFlowMode.STATEMENT_ONLY) {
-                        types = DocumentTypeLists.STATEMENT_DOCUMENTS;
-                    } else {
-                        types = DocumentTypeLists.ID_DOCUMENTS;
-                    }
-                } else {
-                    types = DocumentTypeLists.STATEMENT_DOCUMENTS;
-                }
+                List<UploadDocumentType> types = getAvailableTypes();
 
                 // Sized to the number of types, since each type yields exactly one option.
-                ArrayList list = new ArrayList(types.length);
+                ArrayList list = new ArrayList(types.size());
 
                 for (UploadDocumentType type : types) {
                     // The label text comes from the type and the current context.
@@ -183,6 +198,37 @@
         errors = errorState;
     }
 
+    /** The document types this landing asks for, whether or not they are already uploaded. */
+    private UploadDocumentType[] getRequestedTypes() {
+        // A next-document request always lists statement types. Otherwise STATEMENT_ONLY lists
+        // statements and every other mode lists ID documents, so ID_AND_STATEMENT starts with IDs.
+        if (nextDocument || flowMode == DocumentFlowMode.STATEMENT_ONLY) {
+            return DocumentTypeLists.STATEMENT_DOCUMENTS;
+        }
+
+        return DocumentTypeLists.ID_DOCUMENTS;
+    }
+
+    /** The requested types without the uploaded ones, in the order of the requested list. */
+    private List<UploadDocumentType> getAvailableTypes() {
+        UploadDocumentType[] requested = getRequestedTypes();
+        List<UploadDocumentType> available = new ArrayList<>(requested.length);
+
+        for (UploadDocumentType type : requested) {
+            if (!uploadedTypes.contains(type)) {
+                available.add(type);
+            }
+        }
+
+        // A landing without any option would be a dead end, so once everything is uploaded all
+        // requested types are offered again.
+        if (available.isEmpty()) {
+            return Arrays.asList(requested);
+        }
+
+        return available;
+    }
+
     /** A document type was chosen: the screen asks how to upload it. */
     public final void onDocumentTypeClicked(StyledText option) {
         // Publishes the chosen option's type on errorState, which observers read as errors.
